Someone sharing their position in several groups can only be served one group at a time. Each upload and each withdrawal needs a group id, and nothing here remembers which groups were joined, so a forgotten id leaves a share running after the user meant to stop. I want to send one position to every group currently joined, withdraw from all of them in one go, and see which groups are still joined. Trouble with one group must not stop the others, but must still reach the caller. Existing single-group calls keep their results, and nothing needs to survive a restart.

The share calls here are stateless. Joining returns the ShareInfo that post gives back, uploading returns what put gives back, and withdrawing returns what patch gives back. Nothing notes that a group was joined or left. Anyone who wants to stop sharing everywhere has to keep their own list of ids and keep it accurate across failures.

This object is well placed to hold that knowledge, because joins and withdrawals pass through it and it learns the outcome of each. The service above it creates one SLBSDao, keeps it in a field, and returns each call's result directly. A record held on the instance therefore lives as long as that service object does, with no change needed on the caller's side.

One alternative is to accept a list of group ids in bulk versions of upload and withdraw. That saves a loop but leaves the real weakness alone: the caller still has to know the ids, and a missed one still leaves a share running. Another is to ask the server which groups the user is in, but I know of no such request on this resource and do not want to invent a protocol. Remembering successful joins needs neither.

The record is a set of group ids called mJoinedGroups. A set is right because joining the same group twice, for example with force, should not cause two uploads per position. I use a LinkedHashSet so the order is the order of joining, which makes the sequence of requests predictable and easy to test. It is wrapped with Collections.synchronizedSet, since network calls like these probably run on background threads, and a join may well overlap with an upload.

When the record changes matters more than how it is stored. A group is added only after post returns, so a join that ends in a DaoException never enters the set. A group is removed only after patch returns, so a withdrawal that fails leaves the group recorded. That second rule is the important one: if the record were cleared before the request, a dropped connection would make us forget a share that is probably still active on the server.

The two bulk operations are uploadShareLocationToAll and exitAllShareLocation. Both go through the existing single-group methods and do not build requests of their own, so the address, body and platform value of each request are what a single call sends. It also means exitAllShareLocation needs no bookkeeping, because exitShareLocation already removes each group that was left successfully.

Failure handling needs a decision. Stopping at the first DaoException would let one bad group block every group after it, which is worst when the user is trying to stop sharing. Swallowing failures would tell the caller that everything is finished when it is not. So each method tries every group, remembers the first DaoException, prints the stack trace of any later one, and throws the first after the loop. Rethrowing the original object also keeps whatever detail it carries and avoids constructing a new exception.

Take joins of "g1", "g2" and "g3" that all succeed, followed by a wish to stop sharing. Today that takes three calls to exitShareLocation with three remembered ids, and if "g2" throws, a plain loop in the caller never reaches "g3". With the new method, requests go out for "g1", "g2" and "g3" in that order. If "g2" fails, the record afterwards holds only "g2" and its exception reaches the caller. Calling the method again sends one request, for "g2", and returns a map with that one entry if it succeeds.

For an upload with the same three groups and the same failure, "g1" and "g3" still receive the position, and then the exception from "g2" is thrown. The cost is that the results for "g1" and "g3" are not returned in that case, which matters a little when fetchshare is true. I accept this because positions are sent repeatedly and the next round brings fresh replies, whereas a special result type carrying both values and errors would be heavier than the need. All three groups stay recorded, since a failed upload says nothing certain about membership.

Both loops walk a copy of the set. Iterating over the live set while exitShareLocation removes from it would raise a ConcurrentModificationException, and holding its lock during network requests would block joins and withdrawals on other threads. A copy can go stale, so each pass first checks that the group is still in the set and skips it otherwise. A small window remains between that check and the request, but it avoids most uploads to a group the user has just left.

That copy is also worth offering publicly, as getJoinedGroups. After a bulk withdrawal throws, the caller has an exception but no group id, and this list answers which groups are left. Because it is a fresh ArrayList each time, nobody can alter the record by changing the returned list. With nothing joined it is empty, both bulk methods send no requests, and each returns an empty map.

There are limits that should be clear. The record lives in memory, so a group joined before a restart, or through a different SLBSDao instance, is unknown to it; the single-group calls still accept any id and cover that case. A join whose reply is lost on the way is also not recorded, even if the server accepted it, so the caller has to join again or withdraw by id.

Two server behaviours still have to be checked. Joining with force may end a share elsewhere, and a share may finish on the server without this client withdrawing. In either case the group stays in the record, and a later request for it may fail. The damage is contained, because the other groups are still served and the failure is still visible, but a group the server always refuses would make every bulk call throw until the object is replaced.

Tests can subclass SLBSDao and override the request methods, or work against a fake server. They should pin down that a failed join is not recorded, that a failed withdrawal stays recorded, that joining twice yields one entry, and that a failure in the middle group does not stop the last one while its exception is the one thrown. I would also check that a second bulk withdrawal contacts only the failed group, that the empty case sends nothing, and that changing the list from getJoinedGroups leaves later calls unaffected. The single-group methods should still return exactly the object the request produced.

@@ -3,7 +3,8 @@
  * getResourceUri. Join and status send JSON strings made by JsonUtils, the upload sends a request
  * bean, and fetch and withdraw send maps. RestDao's post, put and patch carry the body out and
  * read the reply into the bean class passed in. Failures of the HTTP call surface as DaoException,
- * while serialization failures are only printed.
+ * while serialization failures are only printed. Groups joined and not yet left are remembered in
+ * memory, so that one call can upload a position to all of them or withdraw from all of them.
  */
 package com.nd.social.sblssdk.dao;
 
@@ -19,17 +20,27 @@
 import com.nd.social.sblssdk.dao.bean.UploadLocationRequest;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * 位置共享Dao
+ * 位置共享Dao，并在内存中记录已加入且尚未退出的群
  */
 public class SLBSDao extends RestDao<ShareStatus> {
 
-	/**
-	 * 加入分享群聊
+	// Ids of the groups joined through this object and not yet left, in the order of joining.
+	// Calls may come from several threads, so the set is synchronized.
+	private final Set<String> mJoinedGroups = Collections
+			.synchronizedSet(new LinkedHashSet<String>());
+
+	/**
+	 * 加入分享群聊，成功后记录该群
 	 * 
 	 * @param force 是否覆盖
 	 */
@@ -60,7 +71,10 @@
 			e.printStackTrace();
 		}
 
-		return post(builder.toString(), param, null, ShareInfo.class);
+		ShareInfo info = post(builder.toString(), param, null, ShareInfo.class);
+		// A failed call throws before this point, so only a successful join is recorded.
+		mJoinedGroups.add(groupID);
+		return info;
 	}
 
 	/**
@@ -79,6 +93,37 @@
 		// The request bean is handed to put as it is, and the base URI is used with no path
 		// suffix.
 		return put(builder.toString(), request, null, ShareLocationInfo.class);
+	}
+
+	/**
+	 * 向所有已加入的群更新个人位置，某个群失败不影响其余的群
+	 * 
+	 * @return 群ID与返回结果的对应关系，没有已加入的群时为空
+	 * @throws DaoException 所有群都尝试之后，抛出遇到的第一个异常
+	 */
+	public Map<String, ShareLocationInfo> uploadShareLocationToAll(boolean fetchshare,
+			LocationPoint point) throws DaoException {
+		Map<String, ShareLocationInfo> results = new LinkedHashMap<String, ShareLocationInfo>();
+		DaoException firstError = null;
+		for (String groupID : getJoinedGroups()) {
+			// The list is a copy, so the group may have been left in the meantime.
+			if (!mJoinedGroups.contains(groupID)) {
+				continue;
+			}
+			try {
+				results.put(groupID, uploadShareLocation(groupID, fetchshare, point));
+			} catch (DaoException e) {
+				if (null == firstError) {
+					firstError = e;
+				} else {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (null != firstError) {
+			throw firstError;
+		}
+		return results;
 	}
 
 	/**
@@ -122,7 +167,18 @@
 	}
 
 	/**
-	 * 退出分享
+	 * 获取已加入且尚未退出的群ID，按加入顺序排列
+	 * 
+	 * @return 当前记录的副本，修改它不影响记录
+	 */
+	public List<String> getJoinedGroups() {
+		synchronized (mJoinedGroups) {
+			return new ArrayList<String>(mJoinedGroups);
+		}
+	}
+
+	/**
+	 * 退出分享，成功后移除该群的记录
 	 */
 	public UserStatus exitShareLocation(String groupID) throws DaoException {
 		StringBuilder builder = new StringBuilder(getResourceUri());
@@ -134,7 +190,40 @@
 
 		// Withdrawing uses PATCH on ".../slbs/withdraw" and sends the map itself, with platform
 		// fixed to "android".
-		return patch(builder.toString(), paramMap, null, UserStatus.class);
+		UserStatus status = patch(builder.toString(), paramMap, null, UserStatus.class);
+		// A failed call throws before this point, so the group stays recorded for another try.
+		mJoinedGroups.remove(groupID);
+		return status;
+	}
+
+	/**
+	 * 退出所有已加入的群，某个群失败不影响其余的群，失败的群仍保留在记录中
+	 * 
+	 * @return 群ID与返回结果的对应关系，没有已加入的群时为空
+	 * @throws DaoException 所有群都尝试之后，抛出遇到的第一个异常
+	 */
+	public Map<String, UserStatus> exitAllShareLocation() throws DaoException {
+		Map<String, UserStatus> results = new LinkedHashMap<String, UserStatus>();
+		DaoException firstError = null;
+		for (String groupID : getJoinedGroups()) {
+			// Skip a group that another call has left since the copy was taken.
+			if (!mJoinedGroups.contains(groupID)) {
+				continue;
+			}
+			try {
+				results.put(groupID, exitShareLocation(groupID));
+			} catch (DaoException e) {
+				if (null == firstError) {
+					firstError = e;
+				} else {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (null != firstError) {
+			throw firstError;
+		}
+		return results;
 	}
 
 	/*
